The 2D window tests pass while checking much less than their comments claim. Only level 4 of the contour peak is looked at. The cache is never read after custom levels are set, or for any time step but the first. The cut test ends with an x-range check that both sets would pass. Turning contours off, settings without global ranges, going back to the first step, a positive buffer size and a repeated view reset are never tried. The colour-map test covers a single cell and one map entry. These cases should be exercised so that regressions show.

The suite drives 2D windows through `svserver.fmanager` and `CommandSet2D`. Each test opens one configuration and checks one outcome. Several of those checks are narrower than the behaviour they describe, and a few are so weak that a broken window would still pass them. I want to widen the suite without touching what the existing assertions already pin down.

The contour test builds a 3x3 grid with 10 at the centre and checks that the levels are 0, 2, 4, 6 and 8. Then it checks that level 0 gives no segments and that level 4 gives 16 floats, with the first segment running from (1, 0.4) to (0.4, 1). Those coordinates are in grid-index units. Cell (0,0) has corners 0, 0, 0 and 10. A level l crosses the edge from (1,0) to (1,1) at y = l/10, and the edge from (0,1) to (1,1) at x = l/10. The same reasoning gives (1, 0.2)–(0.2, 1) for level 2, (1, 0.6)–(0.6, 1) for level 6 and (1, 0.8)–(0.8, 1) for level 8. I want a loop over indices 1 to 4 that takes c = levels[k] / 10 and checks both 16 floats and the first segment {1, c, c, 1}. For k = 2 that is exactly today's check. For k = 4 it expects {1, 0.8, 0.8, 1}. A mistake in interpolation that only shows away from the middle level would then be caught.

The same test sets custom levels with `setContourValues(new float[] {5}, true)` and `updateDataSet()`, but it only looks at `levels`. The cached segments could still be the old five-level arrays and nobody would notice. After the update I read the cache again for `timeData[0]`. I expect one entry, and its first segment should be {1, 0.5, 0.5, 1}, because 5 is half of the peak. That the cache is rebuilt in `updateDataSet` is my reading of the behaviour the comment describes. If the assertion fails, that is exactly the regression I want exposed.

Contours are only ever switched on with `action2d(f, 13, {"true"})`. At the end of that test I send `{"false"}` and check `f.canvas.contour` is false. The flag is already read in the settings test, so the field exists, and the argument clearly carries the wanted state.

The header says segments are cached for each time step, yet every contour check uses one step. I want a new test that opens two identical peak steps, turns contours on, and goes to step "2" with code 112. Then it reads the cache for both `timeData[0]` and `timeData[1]`. Both entries should be present, they should be distinct arrays, and their per-level segments should be equal because the grids are equal. I keep the z values the same across steps on purpose. With different values I would have to assume whether levels are computed per step or globally, and the test should not rest on that.

To share the grid, I lift the literal into a static `PEAK` array next to the `open` helper. The comment about zero everywhere but 10 at the centre moves with it.

The cut/copy test registers "h" with x range 0..1, the same as "g". So the final `assertEquals(1, f.canvas.xmax, 0)` holds whether or not the ranges follow the remaining set. I give "h" the range 0..3 instead. Now, after cutting "h", xmax 1 really shows the ranges were recomputed from "g", where a stale range from "h" would give 3. Setting up "h" moves into a small helper, because a second test needs it. That test cuts set 0, expects one set titled "h", and expects xmax 3. It is the mirror case: the list index chosen in the dialog must be honoured, and the ranges must come from the set that survives, whichever one it is. The `cutCopy` helper itself is unchanged, with its polling and the two `invokeAndWait` calls.

For settings text, the only case passes `"plot_mode_2d=6\nglobal_mode_2d=yes"` and expects xmax 2, "rather than the first step's 1". The comment states the non-global result but no test checks it. I move the two-step construction into a helper that takes the settings string. Then I add a test with `"plot_mode_2d=6"` alone, expecting contour on and xmax 1. Together the two tests show that `global_mode_2d` is what changes the range, and that `plot_mode_2d` works without it.

The goto/buffer test moves forward, tries an out-of-range step, and maps buffer 0 to `Integer.MAX_VALUE`. It never goes back to "1", and it never gives a positive buffer size. I add "1" leading to `currentTime` 0, and "5" leading to `bufferSize` 5. If goto is 1-based, as "3" reaching index 2 shows, then "1" has to reach index 0. A positive size should be stored as given, since only 0 is singled out in the existing comment.

The reset test asserts that the turn moved away from `TURN`, but it does not check that the tilt moved from `TILT`. So the tilt assertion after Reset could pass even if the tilt wheel did nothing. I add the missing `assertNotEquals` for tilt. I also run the wheel-then-Reset sequence twice in a loop, so a Reset that only works once, for example by restoring from a snapshot it then drops, is caught. The first round keeps every current assertion.

The colour test fills the map with a ramp, draws into a 300x300 image and counts pixels of entry 50. With one cell it cannot tell whether each cell takes its own entry or the whole grid gets one colour. I split the ramp, the rendering on the event thread and the pixel count into static helpers. The existing test then keeps the same steps and the same threshold of more than 1000, just through those helpers. I keep the order of turning the map on with code 9 before overwriting the arrays.

The new colour test uses a 3x3 grid with values {0,0,0, 0,0,0, 2,2,2}. Whether the last three values form a row or a column, two cells touch only zeros and have mean 0. The two cells next to the 2s have mean (0+0+2+2)/4 = 1, which is halfway over z 0..2. Using the mapping the existing comment states, mean 0 takes entry 0, which is (0, 0, 1), and mean 1 takes entry 50, which is (0.5, 0, 0.5). Each colour covers two of four cells, so each has about half the area the single cell had. I keep the threshold well below that but still far above what an outline could produce: more than 1000 for each colour, the same bar as before.

No existing assertion is dropped or loosened. The cut test's xmax check gets stricter because the two ranges now differ. Apart from `assertNotNull`, `assertNotSame`, `getWidth` and `getHeight`, the only new calls are to members the file already uses: `levels`, `cache`, `contour`, `currentTime`, `bufferSize`, `turn`, `tilt`, the colour arrays, `action2d`, `drawPicture`, and the TimeData2D and DataSet2D constructors with the same argument shapes. No new import is needed, since `Color`, `BufferedImage` and `EventQueue` are already imported. The header comment is updated to mention both settings cases and the multi-cell colour check, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests 2D windows through the frame manager and their command objects. It covers contour levels
  * and the segments cached for each time step, and a cut/copy dialog driven across the AWT event
- * thread. It also covers settings text given at registration, the fallback from grid mode for
- * scattered points, stepping and buffer limits, and a view reset after wheel turns. The last test
- * renders a colour-mapped grid into an off-screen image and counts pixels of the expected colour.
+ * thread for either set. It also covers settings text given at registration with and without
+ * global ranges, the fallback from grid mode for scattered points, stepping and buffer limits, and
+ * repeated view resets after wheel turns. The last tests render colour-mapped grids into an
+ * off-screen image and count pixels of each expected colour.
  */
 import static org.junit.Assert.*;
 
@@ -28,10 +29,12 @@
     return (GFrame2D) svserver.fmanager.getGFrame(svserver.fmanager.register(new DataSet2D("g", v), -1, null));
   }
 
+  // A 3x3 grid that is zero everywhere except 10 at the centre.
+  static final float[] PEAK = {0, 0, 0, 0, 10, 0, 0, 0, 0};
+
   @Test
   public void contourLevelsAndSegments() {
-    // A 3x3 grid that is zero everywhere except 10 at the centre.
-    GFrame2D f = open(3, new float[] {0, 0, 0, 0, 10, 0, 0, 0, 0}, 1);
+    GFrame2D f = open(3, PEAK, 1);
     svserver.fmanager.action2d(f, 13, new String[] {"true"}, true);
     // The expected levels are five steps of 2 across z 0..10, with the maximum itself left out.
     assertArrayEquals(new float[] {0, 2, 4, 6, 8}, f.canvas.levels, 0);
@@ -39,13 +42,21 @@
     // floats are four segments, one for each cell of the 2x2 cells, and level 0 yields none.
     float[][] s = (float[][]) f.canvas.cache.get(((DataSet2D) f.dataSetVector.firstElement()).timeData[0]);
     assertEquals(0, s[0].length);
-    // level 4 rings the peak: one segment per cell, the first from (1, 0.4) to (0.4, 1)
-    assertEquals(16, s[2].length);
-    assertArrayEquals(new float[] {1, 0.4f, 0.4f, 1}, java.util.Arrays.copyOf(s[2], 4), 1e-6f);
+    // Every level above 0 rings the peak: one segment per cell, the first crossing the two edges
+    // that meet at the peak at l / 10, so level 4 runs from (1, 0.4) to (0.4, 1).
+    for (int k = 1; k < 5; k++) {
+      float c = f.canvas.levels[k] / 10;
+      assertEquals(16, s[k].length);
+      assertArrayEquals(new float[] {1, c, c, 1}, java.util.Arrays.copyOf(s[k], 4), 1e-6f);
+    }
     // Custom levels take the place of the computed ones once the data set is updated.
     f.canvas.setContourValues(new float[] {5}, true);
     f.updateDataSet();
     assertArrayEquals(new float[] {5}, f.canvas.levels, 0);
+    // the cache now holds only the custom level's ring, crossing the edges at 0.5
+    s = (float[][]) f.canvas.cache.get(((DataSet2D) f.dataSetVector.firstElement()).timeData[0]);
+    assertEquals(1, s.length);
+    assertArrayEquals(new float[] {1, 0.5f, 0.5f, 1}, java.util.Arrays.copyOf(s[0], 4), 1e-6f);
     // the user dialog's random levels lie between its minimum and maximum
     UserContourDialog d = new UserContourDialog(f, 3, 10, 20);
     d.actionPerformed(new ActionEvent(d, 0, "Random"));
@@ -53,6 +64,26 @@
     d.dispose();
     for (float l : f.canvas.levels)
       assertTrue(l >= 10 && l <= 20);
+    // "false" turns the contours off again
+    svserver.fmanager.action2d(f, 13, new String[] {"false"}, true);
+    assertFalse(f.canvas.contour);
+  }
+
+  @Test
+  public void contourSegmentsAreCachedForEachStep() {
+    GFrame2D f = open(3, PEAK, 2);
+    svserver.fmanager.action2d(f, 13, new String[] {"true"}, true);
+    // Going to the second step fills its own entry, and the first step's entry stays.
+    svserver.fmanager.action2d(f, 112, new String[] {"2"}, true);
+    assertEquals(1, f.currentTime);
+    DataSet2D d = (DataSet2D) f.dataSetVector.firstElement();
+    float[][] s0 = (float[][]) f.canvas.cache.get(d.timeData[0]), s1 = (float[][]) f.canvas.cache.get(d.timeData[1]);
+    assertNotNull(s0);
+    assertNotNull(s1);
+    assertNotSame(s0, s1);
+    // both steps hold the same grid, so they give the same segments at every level
+    for (int k = 0; k < 5; k++)
+      assertArrayEquals(s0[k], s1[k], 0);
   }
 
   // Edit > Cut (104) or Copy (105) with set i chosen in the window's dialog
@@ -73,29 +104,57 @@
   @Test
   public void cutCopyDialogDoesWhatIsChosenEachTime() throws Exception {
     GFrame2D f = open(2, new float[4], 1);
-    Vector v = new Vector();
-    // A second set with one step at time -1, joined to f's window by passing f.id.
-    v.addElement(new TimeData2D(-1, 0, 1, 2, 0, 1, 2, new float[4]));
-    svserver.fmanager.register(new DataSet2D("h", v), f.id, null);
+    joinH(f);
     // Copy of set 0 keeps both sets, and then Cut of set 1 removes "h", leaving "g".
     cutCopy(f, 105, 0);
     assertEquals(2, f.dataSetVector.size());
     cutCopy(f, 104, 1);
     assertEquals(1, f.dataSetVector.size());
     assertEquals("g", ((DataSet2D) f.dataSetVector.firstElement()).getTitle());
-    // the ranges follow the steps of the set that is left
+    // the ranges follow the steps of the set that is left: g's x maximum 1, not h's 3
     assertEquals(1, f.canvas.xmax, 0);
   }
 
-  @Test
-  public void settingsStartContourAndGlobalRanges() {
+  // Joins a second set "h" with one step at time -1 and x range 0..3 to f's window by passing f.id.
+  static void joinH(GFrame2D f) {
+    Vector v = new Vector();
+    v.addElement(new TimeData2D(-1, 0, 3, 2, 0, 1, 2, new float[4]));
+    svserver.fmanager.register(new DataSet2D("h", v), f.id, null);
+  }
+
+  @Test
+  public void cutOfTheFirstSetLeavesTheSecond() throws Exception {
+    GFrame2D f = open(2, new float[4], 1);
+    joinH(f);
+    // Cut of set 0 removes "g", and the ranges move to h's x maximum 3.
+    cutCopy(f, 104, 0);
+    assertEquals(1, f.dataSetVector.size());
+    assertEquals("h", ((DataSet2D) f.dataSetVector.firstElement()).getTitle());
+    assertEquals(3, f.canvas.xmax, 0);
+  }
+
+  // a window of two 3x3 steps with x ranges 0..1 and 0..2, registered with the settings text
+  static GFrame2D openTwoSteps(String settings) {
     Vector v = new Vector();
     v.addElement(new TimeData2D(0, 0, 1, 3, 0, 1, 3, new float[9]));
     v.addElement(new TimeData2D(1, 0, 2, 3, 0, 1, 3, new float[9]));
-    GFrame2D f = (GFrame2D) svserver.fmanager.getGFrame(svserver.fmanager.register(new DataSet2D("g", v), -1, "plot_mode_2d=6\nglobal_mode_2d=yes"));
+    return (GFrame2D) svserver.fmanager.getGFrame(svserver.fmanager.register(new DataSet2D("g", v), -1, settings));
+  }
+
+  @Test
+  public void settingsStartContourAndGlobalRanges() {
+    GFrame2D f = openTwoSteps("plot_mode_2d=6\nglobal_mode_2d=yes");
     assertTrue(f.canvas.contour);
     // With global ranges the x maximum is 2, from the second step, rather than the first step's 1.
     assertEquals(2, f.canvas.xmax, 0);
+  }
+
+  @Test
+  public void settingsWithoutGlobalRangesKeepTheStepRange() {
+    GFrame2D f = openTwoSteps("plot_mode_2d=6");
+    assertTrue(f.canvas.contour);
+    // Without global ranges the x maximum is the first step's 1.
+    assertEquals(1, f.canvas.xmax, 0);
   }
 
   @Test
@@ -126,6 +185,11 @@
     svserver.fmanager.action2d(f, 122, new String[] {"0"}, true);
     // A buffer size of 0 maps to Integer.MAX_VALUE.
     assertEquals(Integer.MAX_VALUE, f.bufferSize);
+    // "1" goes back to the first step, and a positive buffer size is kept as given.
+    svserver.fmanager.action2d(f, 112, new String[] {"1"}, true);
+    assertEquals(0, f.currentTime);
+    svserver.fmanager.action2d(f, 122, new String[] {"5"}, true);
+    assertEquals(5, f.bufferSize);
   }
 
   @Test
@@ -133,34 +197,65 @@
     GFrame2D f = open(2, new float[4], 1);
     // The turn and tilt wheels move the view away from the constants TURN and TILT, and Reset must
     // restore both.
-    f.canvas.onWheelMotion(f.canvas.turnWheel, 30);
-    f.canvas.onWheelMotion(f.canvas.tiltWheel, -30);
-    assertNotEquals(GCanvas2D.TURN, f.canvas.turn, 0.01);
-    new CommandSet2D(f, 17).actionPerformed(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, "Reset"));
-    assertEquals(GCanvas2D.TURN, f.canvas.turn, 0);
-    assertEquals(GCanvas2D.TILT, f.canvas.tilt, 0);
+    // restore both. A second round of turns after the first Reset must be undone just the same.
+    for (int round = 0; round < 2; round++) {
+      f.canvas.onWheelMotion(f.canvas.turnWheel, 30);
+      f.canvas.onWheelMotion(f.canvas.tiltWheel, -30);
+      assertNotEquals(GCanvas2D.TURN, f.canvas.turn, 0.01);
+      assertNotEquals(GCanvas2D.TILT, f.canvas.tilt, 0.01);
+      new CommandSet2D(f, 17).actionPerformed(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, "Reset"));
+      assertEquals(GCanvas2D.TURN, f.canvas.turn, 0);
+      assertEquals(GCanvas2D.TILT, f.canvas.tilt, 0);
+    }
   }
 
   @Test
   public void colourMappedCellShowsTheMapColour() throws Exception {
     GFrame2D f = open(2, new float[] {0, 0, 1, 1}, 1);
+    ramp(f);
+    BufferedImage img = render(f);
+    // The one cell's mean z 0.5 is halfway over z 0..1: map entry 50. More than 1000 matching
+    // pixels show that the cell is filled, not only outlined.
+    assertTrue(count(img, new Color(0.5f, 0, 0.5f)) > 1000);
+  }
+
+  // Turns the colour map on in f and overwrites it as a ramp where entry i is (i/100, 0, 1 - i/100),
+  // so entry 0 is (0, 0, 1) and entry 50 is (0.5, 0, 0.5).
+  static void ramp(GFrame2D f) {
     svserver.fmanager.action2d(f, 9, new String[] {"true"}, true);
     for (int i = 0; i <= 100; i++) {
-      // Overwrites the map as a ramp where entry i is (i/100, 0, 1 - i/100), so entry 50 is (0.5,
-      // 0, 0.5).
       f.rcolors[i] = i / 100f;
       f.gcolors[i] = 0;
       f.bcolors[i] = 1 - i / 100f;
     }
+  }
+
+  // draws f into a 300 x 300 off-screen image on the event thread
+  static BufferedImage render(GFrame2D f) throws Exception {
     BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
     EventQueue.invokeAndWait(() -> f.canvas.drawPicture(img.getGraphics(), 300, 300));
-    // the one cell's mean z 0.5 is halfway over z 0..1: map entry 50
-    int want = new Color(0.5f, 0, 0.5f).getRGB(), n = 0;
-    for (int x = 0; x < 300; x++)
-      for (int y = 0; y < 300; y++)
+    return img;
+  }
+
+  // the number of pixels of img that have exactly the colour c
+  static int count(BufferedImage img, Color c) {
+    int want = c.getRGB(), n = 0;
+    for (int x = 0; x < img.getWidth(); x++)
+      for (int y = 0; y < img.getHeight(); y++)
         if (img.getRGB(x, y) == want)
           n++;
-    // More than 1000 matching pixels show that the cell is filled, not only outlined.
-    assertTrue(n > 1000);
+    return n;
+  }
+
+  @Test
+  public void colourMappedCellsTakeTheirOwnEntries() throws Exception {
+    // The last three values are 2 and the rest 0, so two cells have mean z 0, map entry 0, and the
+    // two cells next to the 2s have mean 1, halfway over z 0..2, map entry 50.
+    GFrame2D f = open(3, new float[] {0, 0, 0, 0, 0, 0, 2, 2, 2}, 1);
+    ramp(f);
+    BufferedImage img = render(f);
+    // Each colour fills two of the four cells, so both are far above what an outline would give.
+    assertTrue(count(img, new Color(0f, 0, 1f)) > 1000);
+    assertTrue(count(img, new Color(0.5f, 0, 0.5f)) > 1000);
   }
 }
